The live picture grid has no way to tell its hosting screen how many pictures it currently shows. Pictures arrive from the initial list and later from pushed add and delete updates, so the number changes over time. The surrounding screen cannot label the tab with a count or react when the grid becomes empty. We want the host to be able to register for the picture count. It should hear the count whenever it actually changes, in both live and history mode. No call should reach it after the fragment is gone.

The fragment fills its grid along two paths. In history mode, cotgryType 2, loadData hands chat.getImageList() straight to the adapter and refreshes it. In every other mode, pictures arrive over RTMP. listPictures returns the initial batch, and later single entries are pushed through the "picso" shared object. Both RTMP paths end in setImage. setImage hops to the UI thread, adds tiles for "add" entries whose id is not already in picIdSet, removes tiles for "delete" entries, and refreshes the adapter. None of this is reported outward. The only public hooks are setChatMethod and setType, and they both flow into the fragment. The hosting activity creates the fragment and calls setChatMethod. It has no way to learn how many pictures are showing.

I want a small listener interface on the fragment with one callback that receives an int count, plus a public setter for it. The count comes from adapter.getCount(). The adapter is handed to GridView.setAdapter, so it is a list adapter and getCount is always available. This gives one source of truth for both modes. picIdSet would also work in live mode, but it is never filled in history mode. The size of chat.getImageList() works only in history mode. Asking the adapter covers both.

I could fire the callback inside the loop next to the per-entry notifyDataSetChanged. That would report every entry of a batch and would also report entries that change nothing, such as a duplicate "add", a "delete" for an unknown id, or an unrecognised operation. Instead I read the adapter count once before the loop and once after it. I call the listener only when the two numbers differ. A host therefore sees one callback per real change in size, and the existing per-entry refresh stays exactly as it is.

Threading is already settled by setImage itself. It re-posts itself to the main looper before touching the adapter, so the comparison after the loop always runs on the UI thread, and the listener does too. The history-mode branch of loadData runs during onCreateView, which is also on the UI thread. I keep the notification in a small private helper that checks for a null listener. loadData and setImage share it.

The setter needs care because the listener can be set before or after the view exists. If the adapter already exists, the setter reports the current count at once. A host that attaches late still learns the starting number without waiting for the next push. If the adapter does not exist yet, the setter only stores the listener. The first real report then comes from loadData in history mode, or from the first size-changing setImage in live mode. In live mode an initial list that adds nothing produces no callback, which matches "only on change".

The other edge is lifetime. The RTMP callbacks and the runnables posted by setImage can outlive the fragment's usefulness. A listener kept in a field would probably hold the hosting activity. In onDestroy I clear the listener before the existing disconnect. Any setImage that still runs afterwards then passes through the null check and calls nothing. Clearing it also drops the fragment's reference to the host.

Worked example in live mode. listPictures returns {resourceid "p1", operation "add"} and {resourceid "p2", operation "add"}. Today the grid shows two tiles and nothing outside learns of it. With the listener, countBefore is 0, the adapter ends at 2, and the host hears 2 once. Suppose a pushed {resourceid "p1", operation "delete"} follows. Today the tile disappears silently. Now the count goes from 2 to 1 and the host hears 1. Suppose a pushed {resourceid "p2", operation "add"} comes after that. picIdSet already holds p2, so the count stays at 1 and no callback fires.

Worked example in history mode. Suppose the chat carries three images and the listener was set before the view was created. loadData sets the list and refreshes, then reports the adapter count, which is probably 3 if the adapter simply wraps that list. If getImageList returns null, what getCount gives depends on how the adapter treats a null list. That probably needs checking, but the fragment already passes that list unguarded today.

Nothing else in the class needs to change. The connection setup, the shared-object guard and the URL parsing in ChatPicTask stay untouched. The existing callers keep compiling: the activity only constructs the fragment and calls setChatMethod, and the room test only lists the fragment class. The class header comment now says when setChatMethod and setType must be called. I extend it to describe the new listener: it may be set at any time, it reports on the UI thread, it reports only on changes in size, and it is dropped in onDestroy. I also add a field comment.

A test should pin down these behaviours. A batch of two distinct adds yields exactly one callback, with 2. A duplicate add, or a delete of an unknown id, yields none. A delete of a present id yields the decreased count. Setting the listener after the view exists immediately reports the current count. After onDestroy, a further setImage does not reach the listener.

@@ -5,7 +5,9 @@
  * applies the result through setImage before joining the "picso" shared object, whose pushed
  * entries go through setImage too. setImage always applies changes on the UI thread and uses
  * picIdSet to skip duplicate ids. setChatMethod and setType must be called before the view is
- * created.
+ * created. A picture count listener may be set at any time: it is told the current count at once
+ * if the grid already exists, then again on the UI thread whenever the number of tiles changes,
+ * and it is dropped in onDestroy.
  */
 package com.torvevo.yyxy.view.chat.fragment;
 
@@ -64,6 +66,11 @@
 	 * existing client.
 	 */
 	private boolean picSharedObjInited;
+	/**
+	 * Told the number of tiles in the grid whenever it changes, so the host can show or react to
+	 * it. Only called on the UI thread.
+	 */
+	private OnPicCountChangeListener picCountListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,8 +91,19 @@
 			// connection.
 			adapter.setImagelist(chat.getImageList());
 			adapter.notifyDataSetChanged();
+			notifyPicCount();
 		} else {
 			new ChatPicTask().execute();
+		}
+	}
+
+	/**
+	 * Reports the grid's current number of tiles to the count listener, if one is set. Must be
+	 * called on the UI thread.
+	 */
+	private void notifyPicCount() {
+		if (picCountListener != null) {
+			picCountListener.onPicCountChanged(adapter.getCount());
 		}
 	}
 	private void init() {
@@ -116,6 +134,21 @@
 		this.cotgryType = type;
 	}
 
+	/**
+	 * Sets who hears the number of pictures in the grid. If the grid already exists, the current
+	 * count is reported at once.
+	 */
+	public void setOnPicCountChangeListener(OnPicCountChangeListener listener) {
+		this.picCountListener = listener;
+		if (adapter != null) {
+			notifyPicCount();
+		}
+	}
+
+	public interface OnPicCountChangeListener {
+		void onPicCountChanged(int count);
+	}
+
 	private void findView(View view) {
 		mContext = getActivity();
 		picListview = (GridView) view.findViewById(R.id.chat_pic_list);
@@ -131,6 +164,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Late RTMP results must not reach the host once the fragment is gone.
+		picCountListener = null;
 		try {
 			if (rtmpClient != null) {
 				rtmpClient.disconnect();
@@ -272,6 +307,7 @@
 				String url;
 				String operation;
 				ChatImage chatImage;
+				int countBefore = adapter.getCount();
 				// Example: two entries {resourceid "p1", operation "add"} produce one tile, and a
 				// later {resourceid "p1", operation "delete"} removes it. Other operations change
 				// nothing but still trigger a refresh.
@@ -304,6 +340,10 @@
 						}
 					});
 				}
+				// The count listener hears once per batch, and only if the number of tiles changed.
+				if (adapter.getCount() != countBefore) {
+					notifyPicCount();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
